An external key server connectivity trap is always stamped with the moment the trap object is created. If the status change was detected earlier, the reported time is wrong. It also says nothing about how long the server was in the state it has just left, so an operator reading "Connected" cannot tell a brief blip from a long outage.

Let the code that raises the trap supply when the status changed and, if known, when the previous change happened. The text should then show the real time and the elapsed days, hours, minutes and seconds. Traps raised as today must read exactly as before.

The trap text opens with `formattedDate`, and that field is filled by its own initializer with `formatDate(new Date())`. The value is therefore the moment the object is built. Nothing in the constructor's parameters can influence it: a caller passes the facility, the HMC ID, the key server address, the connected flag and the key server ID, but no time. If the code that notices the change does some work before raising the trap, or handles several changes in a batch, the printed time drifts away from the event it describes.

The second gap is in the status itself. The trap is about a transition, yet the text carries only the new side of it, as "Connected" or "Disconnected". For a key server, the length of an outage matters as much as the fact that it ended. Today an operator has to find the earlier trap and subtract the two times by hand, and both of those times are creation times.

Both gaps come from the same missing input, so I treat them as one feature. A second constructor takes the existing five arguments in the same order, followed by the date of the change and the date of the change before it. With those two dates the trap can state when the transition happened and how long the state before it lasted. The existing constructor stays and delegates with `new Date()` and `null`, which keeps its meaning: dated at construction, previous state unknown.

I considered setters instead, but the present class takes all its values at construction, and a date changed afterwards would undermine the idea that the time is fixed once. I also considered having the trap work out the duration itself by remembering the last change per key server. That would need shared state keyed by facility and server ID inside what is otherwise a simple value holder, and it would lose its history on every restart. The code that detects the change is probably better placed to know when the last one occurred.

I keep the results as strings rather than holding on to the `Date` arguments. `Date` is mutable, so a stored reference could change under the trap if the caller reused the object. Formatting both values in the constructor follows what the class already does with `formattedDate` and leaves nothing to recompute at print time. The duration field is simply null when there is nothing to report. The initializer on `formattedDate` has to go, since the constructor now assigns it, and its comment has to describe the time of the change instead of the time of creation.

Placement in the text needs care. The string currently ends with the status followed by a '%' character, and something downstream may rely on that being the end. I put the new line directly before the status, so the status and its '%' remain last. The label also matters: something like "Previous Status: Disconnected" would contain the very words that a simple text search for the current status would look for. "Previous State Lasted" avoids the text "Status:" and both status words. The earlier state needs no naming, because a connectivity trap reports a flip between two states and the previous one is the opposite of what is printed.

Take a server that comes back at 10:00:00 after going away at 07:54:30 the same day, with the trap built at 10:03:00. Under the present code the heading shows 10:03:00 in whatever form `formatDate` gives it, and the text ends with "Status: Connected%". With the two dates supplied, the heading reflects 10:00:00, and the line "Previous State Lasted: 0d 2h 5m 30s" comes just before "Status: Connected%".

For a longer outage of exactly 26 hours, the difference is 93,600,000 milliseconds and the line reads "Previous State Lasted: 1d 2h 0m 0s". I always print all four units, even when some are zero, so the shape is constant and easy to scan or split. Fractions of a second are dropped, which is fine for this purpose; two changes within the same second give "0d 0h 0m 0s".

There are two awkward inputs. The previous date may be unknown, for example on the first change seen after a start, so null is allowed and the line is left out. It may also lie after the date of the change if a clock was adjusted between the two. A negative duration would only confuse, so I leave the line out in that case too and still report the change. Equal dates are legitimate and give zero. The date of the change itself is required, and the constructor's comment says so; a caller without one should use the five-argument form.

Compatibility rests on the delegation. A trap built with five arguments gets a null duration, so the conditional contributes an empty string and the text is what it is now. The class is probably serialized somewhere, since traps of this kind tend to be passed between components; a stream written before the new field existed should leave it null, which again means no extra line. Whichever code raises this trap still has to be checked and moved to the longer form before the better times appear.

Tests should pin the five-argument text, with no duration line and the status and '%' at the end. They should then cover the longer form with the 2h 5m 30s and 26-hour cases, a null previous date, equal dates, and a previous date later than the change. A further case should alter the passed `Date` objects after construction and confirm that the text does not move. One trap with `connected` false is worth having as well, to show that the duration line does not depend on the direction of the change.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NISnmpTrap222 models the External Key Server (EKS) connection status
@@ -20,10 +21,14 @@
 	
 	
 	/**
-	 * Captured at construction, so it records when the trap was created rather than when it is
-	 * formatted.
+	 * Captured at construction, so it records when the status changed rather than when the trap
+	 * is formatted.
 	 */
-	private String formattedDate = formatDate(new Date());		// The date when the trap was created.
+	private String formattedDate;		// The date when the status changed.
+	/**
+	 * How long the server was in the state it has just left, or null if that is not known.
+	 */
+	private String previousStateDuration;
 	private String hmcID;
 	private String ekmServerIP;
 	private int ekmID;
@@ -34,7 +39,8 @@
 	 * Creates an NISnmpTrap222 that models the External Key Server (EKS)
 	 * connection status trap(222). This trap will be thrown whenever the
 	 * external key server status changes from operational to not operational
-	 * or vice versa.
+	 * or vice versa. The change is dated at the moment of construction, and
+	 * the duration of the previous state is not reported.
 	 *
 	 * @param facility
 	 *            the NIStorageFacility that has the trap
@@ -50,11 +56,43 @@
 	 *            the ID of the EKM server
 	 */
 	public NISnmpTrap222(NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID) {
+		this(facility, hmcID, ekmServerIP, connected, ekmID, new Date(), null);
+	}
+	
+	/**
+	 * Creates an NISnmpTrap222 for a status change that happened at a known
+	 * time, and reports how long the previous state lasted if the time of the
+	 * change before it is known as well.
+	 *
+	 * @param facility
+	 *            the NIStorageFacility that has the trap
+	 * @param hmcID
+	 *            the ID of the HMC that the trap originated from
+	 * @param ekmServerIP
+	 *            the IP address of the EKM server that the trap originated
+	 *            from
+	 * @param connected
+	 *            the new connection status of the EKM server (true - EKM
+	 *            server is available, false - EKM server is not available)
+	 * @param ekmID
+	 *            the ID of the EKM server
+	 * @param changeDate
+	 *            when the status changed, must not be null
+	 * @param previousChangeDate
+	 *            when the status changed the time before, or null if unknown.
+	 *            A date later than changeDate is treated as unknown.
+	 */
+	public NISnmpTrap222(NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID,
+			Date changeDate, Date previousChangeDate) {
 		this.hmcID = hmcID;
 		this.ekmServerIP = ekmServerIP;
 		this.connected = connected;
 		this.ekmID = ekmID;
 		this.facility = facility;
+		this.formattedDate = formatDate(changeDate);
+		if (previousChangeDate != null && !previousChangeDate.after(changeDate)) {
+			this.previousStateDuration = formatStateDuration(changeDate.getTime() - previousChangeDate.getTime());
+		}
 	}
 	
 	/**
@@ -90,7 +128,22 @@
 		return formattedDate + "\n" + DESCR + "\n" +
 				"UNIT: Mnf Type-Mod SerialNm\n" + facilityDescr + "HMC IP:" + getHmcIP() + '\n' + 
 				"HMC ID: " + hmcID + '\n' + "External Key Server ID: " + ekmID + '\n' + 
-				 "External Key Server IP: " + ekmServerIP + '\n' + "Status: " + (connected ? "Connected" : "Disconnected") + '%';
+				 "External Key Server IP: " + ekmServerIP + '\n' + 
+				 (previousStateDuration == null ? "" : "Previous State Lasted: " + previousStateDuration + '\n') + 
+				 "Status: " + (connected ? "Connected" : "Disconnected") + '%';
+	}
+	
+	/**
+	 * Returns the duration as days, hours, minutes and seconds, for example
+	 * "0d 2h 5m 30s". Fractions of a second are dropped.
+	 */
+	private static String formatStateDuration(long millis)
+	{
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 
 
